The location of the configuration ini file cannot be chosen when the program is started. Windows hosts depend on the registry or the policy file location, and all other hosts depend on one fixed master ini file. Running against a second installation or a trial configuration therefore means changing machine-wide settings.

Please let the system property sm_ini name the ini file directly on every host, and let sm_master_ini name a different master ini file on non-Windows hosts. Blank values count as unset. Without these properties everything resolves as it does today, and unit test mode keeps its own ini file.

The job here is to answer one question, namely which ini file the program should use, and at the moment the answer comes entirely from the machine. In findIniPath a Windows host goes to getSMIni, which starts with the registry, and any other host opens the master file named by defaultIniFilename and takes its SM_INI entry. Nothing that is passed at start-up says "use this file instead", apart from unitTestMode, which picks a file for tests.

That becomes awkward as soon as two installations share a host, or someone wants to try a changed configuration without touching the live one. On a non-Windows host the master file sits at a fixed place under /etc, so redirecting one process means redirecting all of them. On Windows the registry value has the same reach. Only the policy-derived path can be steered per process, and it comes last, so it does not help while a registry value is present.

A system property is the natural way in. The class already takes java.security.policy and unitTestMode from system properties, so operators have one familiar mechanism, and it is scoped to a single process. An environment variable would work too, but it would introduce a second style of configuration for no gain. Adding parameters to the public methods would push the decision onto every caller, none of which knows the answer any better.

I want two properties, because there are two different things to redirect. The first, sm_ini, names the ini file itself and works everywhere; its name matches the registry value that getSMIni asks for. The second, sm_master_ini, replaces only the master file on non-Windows hosts and leaves the SM_INI lookup in place. That suits an installation that brings its own master file, and it also makes the lookup testable without writing under /etc.

The override has to hold in both public entry points. I know that the ini reader and one part of the vSphere extension go through findIniPath, while another part of that extension calls getSMIni directly. If only findIniPath honoured sm_ini, one process could read two different configurations, which is worse than having no option. So getSMIni checks the property before it touches the registry, and findIniPath checks it before it decides between the Windows and non-Windows branches.

On Windows this means that findIniPath looks at the property and, finding nothing, calls getSMIni, which looks again. The repetition is harmless, since reading a system property is cheap and both checks use the same helper. The alternative is to split getSMIni into a public and a private half just to avoid one lookup, and I do not think that earns its place.

Take a non-Windows host whose master file has the line SM_INI=/opt/a/sm.ini, started with -Dsm_ini=/srv/b/sm.ini. Under the present lines the property is never consulted, so findIniPath returns a File for /opt/a/sm.ini. Under the new lines readPathProperty returns /srv/b/sm.ini, the master file is not opened at all, and the File names /srv/b/sm.ini. A call to getSMIni in the same process returns the same string.

Now take the same host started with -Dsm_master_ini=/srv/b/master.ini, where that file has the line SM_INI= /srv/b/sm.ini. Today the fixed master is still read and the result is /opt/a/sm.ini. Afterwards the lookup runs against /srv/b/master.ini, the leading blank of the value is trimmed as it is now, and the result is /srv/b/sm.ini. getSMIni does not consult a master file today and will not start to, so this second property has no influence there, and its description should say so.

Blank values need a decision. Start scripts often pass something like -Dsm_ini= with an empty variable behind it, and treating that as a path would turn a working setup into a broken one. The helper therefore uses StringUtils.isNotBlank, as the neighbouring code does for the paths it finds, and reports null for an empty or blank value. Surrounding whitespace is trimmed, in line with what getSMIni does to its other sources.

A property that names a file which does not exist is a different matter. I could check for existence and fall back to the registry or the master file, but then a typing mistake would silently run the process against the wrong installation. The lookup does not check existence today either; it returns a File and leaves opening it to the caller. I keep that, so a wrong sm_ini is handed back as given. A wrong sm_master_ini most likely yields no entry from getEntry, and then findIniPath returns null instead of quietly going to the default master.

Relative paths deserve a thought because the two entry points return different types. One caller of findIniPath asks for the absolute path, while getSMIni hands out a bare string. If the helper makes the path absolute once, -Dsm_ini=conf/sm.ini gives the same full path through both methods, resolved against the working directory. For the master file I go through File.toURI().toURL(), which copes with blanks in directory names. Both properties take plain paths and not URLs, even though defaultIniFilename is written as a URL.

Unit test mode stays in front in findIniPath. A developer may well have sm_ini set in a run configuration, and the tests should not start reading a real installation because of it. getSMIni has no branch for unitTestMode at its start, so the property does apply there even during tests. I describe the mode in terms of findIniPath, so that nobody reads a wider promise into it.

The non-Windows branch now needs to choose its master file, and leaving that inside findIniPath would nest it further. I move it into a private readIniPathFromMaster, with the same SM_INI lookup and the same null result for a malformed URL. findIniPath then reads as an order of precedence. Some comments have to follow: the summary at the top speaks of a fixed master file, the one on the caught exception rests on the URL always being a literal, and the one ahead of getSMIni's final return counts three sources.

Tests should pin the precedence and not the machine. With unitTestMode off, setting sm_ini to a path should make findIniPath and getSMIni agree on it, and a relative value should come back absolute from both. A temporary master file with an SM_INI line should be followed through sm_master_ini on a non-Windows host, and a missing one should give null. With unitTestMode on and sm_ini set, findIniPath should still point into test-classes. Each test has to restore the properties afterwards, since they are global to the process.

@@ -1,9 +1,11 @@
 /*
- * Finds the path of the configuration ini file. On Windows hosts it tries two registry values in
- * turn and then derives a path from the security-policy system property. On other hosts it reads
- * the SM_INI entry from a fixed master ini file through getEntry. When the unitTestMode system
- * property is "true", both the ini path and the policy path point into the test-classes directory
- * beside the running classes. All methods are static and keep no state.
+ * Finds the path of the configuration ini file. The sm_ini system property, if set, names that file
+ * directly. Without it, Windows hosts try two registry values in turn and then derive a path from
+ * the security-policy system property. Other hosts read the SM_INI entry from a master ini file
+ * through getEntry; this is a fixed file unless the sm_master_ini system property names another
+ * one. When the unitTestMode system property is "true", both the path found by findIniPath and the
+ * policy path point into the test-classes directory beside the running classes, whatever sm_ini
+ * and sm_master_ini say. All methods are static and keep no state.
  */
 package de.dorrora.sesam.common.ini;
 
@@ -23,9 +25,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IniUtils {
+    /**
+     * system property with the path of the ini file. It takes precedence over the registry, the policy file
+     * location and the master ini file.
+     */
+    public final static String iniFileProperty = "sm_ini";
+
+    /**
+     * system property with the path of the master ini file to be read instead of the default one. It is used on
+     * non-Windows hosts only.
+     */
+    public final static String masterIniFileProperty = "sm_master_ini";
+
     public final static String defaultIniFilename = "file:////etc/sesam2000.ini";
 
+	/**
+	 * gets the path of the ini file from the system property sm_ini, from the registry or from the location of
+	 * the policy file, in this order. The master ini file is not consulted.
+	 *
+	 * @return the path of the ini file or null if no source names one
+	 */
 	public static String getSMIni() {
+		String configuredIni= readPathProperty(iniFileProperty);
+		if (configuredIni!=null) {
+			return configuredIni;
+		}
 		String smIniFilename= WindowsRegistry.readRegistry("HKLM\\SOFTWARE\\SEP Elektronik GmbH\\sesam", "sm_ini");
 		if (smIniFilename==null) {
 			smIniFilename= WindowsRegistry.readRegistry("HKLM\\software\\sep ag\\sesam", "sm_ini");
@@ -38,8 +62,8 @@
 	            smIniFilename= smIniFilename.replaceAll("sm_java.policy", "sm.ini");
 		    }
 		}
-		// Returns null only when all three sources fail; otherwise whitespace from the registry or
-		// the property is stripped.
+		// Returns null only when sm_ini is not set and the three sources above fail as well;
+		// otherwise whitespace from the registry or the policy property is stripped.
 		return smIniFilename!=null ? smIniFilename.trim() : null;
 	}
 
@@ -98,34 +122,62 @@
     }
 
 	/**
-	 * @return the File instance to the sesam *.ini file
+	 * finds the ini file. The first of these that applies decides:
+	 * <ul>
+	 * <li>the ini file of the test classes, if unitTestMode is set</li>
+	 * <li>the path in the system property sm_ini</li>
+	 * <li>on Windows hosts the result of {@link #getSMIni()}</li>
+	 * <li>on other hosts the SM_INI entry of the master ini file, see {@link #masterIniFileProperty}</li>
+	 * </ul>
+	 * It is not checked whether the file exists.
+	 *
+	 * @return the File instance to the ini file or null if no path is found
 	 */
     public static File findIniPath() {
         String iniPath = null;
         if (Boolean.TRUE.equals(Boolean.getBoolean("unitTestMode"))) {
             iniPath = resolveIniPathInUnitTestMode();
         } else {
-            if (HostUtils.isWindowsHost()) {
-                iniPath = getSMIni();
-            } else {
-                URL masterURL = null;
-                try {
-                    // The constant is a fixed literal, so the null return only guards the checked
-                    // exception.
-                    masterURL = new URL(defaultIniFilename);
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-                // An empty section name matches only keys that appear before the first "[...]"
-                // header line, because currentItem starts as "".
-                String smIniFilename = getEntry(masterURL, "", "SM_INI");
-                if (StringUtils.isNotBlank(smIniFilename)) {
-                    iniPath = smIniFilename.trim();
-                }
+            iniPath = readPathProperty(iniFileProperty);
+            if (iniPath == null) {
+                iniPath = HostUtils.isWindowsHost() ? getSMIni() : readIniPathFromMaster();
             }
         }
         // A blank or missing path yields null, which callers treat as "no ini file found".
         return StringUtils.isNotBlank(iniPath) ? new File(iniPath) : null;
+    }
+
+    /**
+     * reads the path of the ini file from the SM_INI entry of the master ini file. The master ini file is the one
+     * named by the system property sm_master_ini, or the default one if the property is not set.
+     *
+     * @return the path of the ini file or null if the master ini file does not name one
+     */
+    private static String readIniPathFromMaster() {
+        String masterPath = readPathProperty(masterIniFileProperty);
+        URL masterURL = null;
+        try {
+            // A configured master ini file that cannot be read is not replaced by the default one,
+            // as that could silently select another installation.
+            masterURL = masterPath != null ? new File(masterPath).toURI().toURL() : new URL(defaultIniFilename);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // An empty section name matches only keys that appear before the first "[...]"
+        // header line, because currentItem starts as "".
+        String smIniFilename = getEntry(masterURL, "", "SM_INI");
+        return StringUtils.isNotBlank(smIniFilename) ? smIniFilename.trim() : null;
+    }
+
+    /**
+     * reads a file path from a system property. A relative path is resolved against the working directory.
+     *
+     * @param propertyName the name of the system property
+     * @return the absolute path or null if the property is not set or blank
+     */
+    private static String readPathProperty(String propertyName) {
+        String path = System.getProperty(propertyName);
+        return StringUtils.isNotBlank(path) ? new File(path.trim()).getAbsolutePath() : null;
     }
 
     // TODO refactor for cohesion
